The product screens read the money and rate fields of a Finance item many times while they render, and every reading starts again from raw text: amounts and rates are Strings, so each progress bar, each comparison and each formatted figure parses the same value again. Finance is also an inner class, so every item in a term list carries a hidden link to an outer bean that it never uses. We want the total, raised and rate figures to be parsed at most once per value, and each Finance item to stand alone. Every existing getter and setter must stay as it is.

Finance is a plain holder. Every amount and rate is a String, every getter returns exactly what was stored, and the header comment says outright that no method computes anything. The comment on the money fields says just as plainly that a value must be parsed before any arithmetic. So anything numeric a screen does with account, accountYes or apr means parsing the text at the moment it is used.

That parsing lands in the hottest code these beans reach. A product detail fragment reads currentFinance and formats its figures. The term fragment holds three Finance objects, pulled from a list, and renders whichever one is selected. The single-product fragment does the same with one model. A progress figure needs account and accountYes as numbers, and rate display and sorting need apr. Each redraw, each rebind and each tab switch parses the same strings again, although they do not change between setter calls.

Finance is declared as `public class Finance` inside RProductContentBean2. Its own comment notes that it is non-static, so Java code must create it as outer.new Finance(). Two costs follow. Every instance holds a synthetic reference to an enclosing RProductContentBean2, one extra field per list element that nothing reads. The class also has no real no-argument constructor, because its implicit constructor takes the outer instance. A reflective JSON layer probably has to fall back to allocating it without any constructor, and that path is slower per element and leaves the outer reference null. Finance objects also arrive as a list inside another bean, so they are created outside any RProductContentBean2 anyway. Nothing in the program builds them with outer.new, and the outer link has never carried meaning.

The first half of the fix is to declare Finance as `public static class`. Every reference of the form RProductContentBean2.Finance keeps compiling unchanged, for field types, List element types and method parameters alike. Only an outer.new Finance() expression would break, and it is probably not used anywhere, since the items come from deserialisation. I also rewrite the comment above the class, because it would otherwise still describe the non-static form.

The second half is the parsing. I considered parsing in the setters and storing a double next to each String. A reflective JSON library may well write fields directly and skip setters, and a setter-time parse would then never run for deserialised data, which is exactly the data in question. So the numeric view has to be lazy. I add one transient Double per value: accountValue, accountYesValue and aprValue. On first use each accessor parses the text, stores the boxed result and returns it. Later calls return the stored value. null means "not parsed yet", so no separate flag is needed. Writing a reference is atomic, so two threads that race on the first call can at worst both parse the same text and store equal results. There is no torn read of a 64-bit primitive to worry about.

setAccount, setAccountYes and setApr each reset their own cache to null after storing the new text, so the next numeric read parses the fresh value. The String getters do not change and still return the stored text untouched. The fields are transient so that a JSON layer neither fills nor writes them. That keeps whatever the server sends and whatever is saved exactly as it is today.

I name the accessors accountAsDouble, accountYesAsDouble and aprAsDouble, without a get prefix. This is deliberate. A bean-introspecting serializer would pick up getAccountValue as a new property and change the serialised shape, and a plain method name avoids that. Callers have to opt in to these methods, so nothing existing changes behaviour.

The parse rule is what remains to settle. parseAmount is a private static helper, which is now possible because Finance is static. It returns 0 for null, for empty or blank text, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. An unset amount reading as zero suits progress arithmetic. The String getters stay the way to tell "unset" from "zero" when that difference matters. Double.parseDouble also accepts forms such as "NaN", "Infinity" and exponent notation. These are passed through as parsed, and I do not invent extra rejection rules the class never had.

Some concrete values. Suppose account is "500000.00" and accountYes is "125000.00". Today a progress computation parses both strings on every bind. With the change, the first accountAsDouble() call returns 500000.0 and the first accountYesAsDouble() call returns 125000.0. Each later call returns the stored Double with no parsing. If setAccount("600000") is then called, accountValue drops to null and the next call returns 600000.0. For text the parser rejects, such as "1,000", today the caller's own parse would throw, while accountAsDouble() returns 0. For an apr of " 8.5 " with surrounding spaces, aprAsDouble() gives 8.5 because the helper trims first.

The header comment must change too. It currently says no method computes anything and that each value is returned exactly as stored, and the second part is now only true of the getters. I reword it to state that the getters return stored values unchanged, and that three numeric views parse account, accountYes and apr once per stored value. The money-field comment also gains a sentence pointing at the cached numeric readers. The comments about unchecked invariants stay true: apr versus maxApr, copies versus totalCopies, and the limits.

A test should pin down several things. The String getters return exactly what was set, null included. Repeated calls to a numeric accessor return equal values. Calling a setter invalidates only its own cache, so setAccount leaves accountYesAsDouble's stored result alone. null, blank and non-numeric text give 0, and padded numbers are trimmed. A Finance can now be built with plain new RProductContentBean2.Finance(). A deserialisation round trip should produce the same JSON field set as before, with no accountValue-style keys appearing. A check that a list of Finance deserialises with every field populated would also confirm that the static change did not disturb the JSON layer.

@@ -2,9 +2,10 @@
  * Holds a product detail view built around one nested Finance object. Two outer String amounts,
  * accountWait and userCanTenderAmount, sit beside that object rather than inside it. Finance
  * carries the product's amounts, rates, copy counts, limits, status codes and times as plain
- * fields, each with one getter and one setter. No method computes or validates anything: amounts
- * and rates are Strings, counts and codes are ints, times are longs, and each is returned exactly
- * as stored.
+ * fields, each with one getter and one setter. Nothing is validated: amounts and rates are
+ * Strings, counts and codes are ints, times are longs, and every getter returns exactly what was
+ * stored. For the figures read on every render, account, accountYes and apr also have numeric
+ * views that parse the stored text once and reuse the result until the matching setter runs.
  */
 package com.rd.app.bean.r;
 
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Non-static inner class, so instances need an enclosing RProductContentBean2 and are created
-     * in Java code as outer.new Finance().
+     * Static nested class: instances carry no reference to an enclosing RProductContentBean2 and
+     * are created in Java code as new RProductContentBean2.Finance().
      */
-    public class Finance {
+    public static class Finance {
         /**
          * Money amounts are Strings throughout this class, so an unset one is null, and a value
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic. accountAsDouble, accountYesAsDouble and
+         * aprAsDouble do that parse once per stored value.
          */
         private String account;
         private String accountYes;
@@ -119,6 +121,13 @@
          */
         private long verifyTime;
         private int yesCopies;
+        /**
+         * Parsed forms of account, accountYes and apr. null means not parsed yet; each setter
+         * resets its own one. Transient so that JSON reading and writing ignore them.
+         */
+        private transient Double accountValue;
+        private transient Double accountYesValue;
+        private transient Double aprValue;
 
         public String getAccount() {
             return account;
@@ -126,6 +135,7 @@
 
         public void setAccount(String account) {
             this.account = account;
+            this.accountValue = null;
         }
 
         public String getAccountYes() {
@@ -134,6 +144,7 @@
 
         public void setAccountYes(String accountYes) {
             this.accountYes = accountYes;
+            this.accountYesValue = null;
         }
 
         public long getAddTime() {
@@ -150,6 +161,7 @@
 
         public void setApr(String apr) {
             this.apr = apr;
+            this.aprValue = null;
         }
 
         public String getEachMoney() {
@@ -362,6 +374,60 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Numeric value of account, parsed on the first call and reused until setAccount
+         * replaces the text. Returns 0 when account is null, blank or not a number.
+         */
+        public double accountAsDouble() {
+            Double value = accountValue;
+            if (value == null) {
+                value = parseAmount(account);
+                accountValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Numeric value of accountYes, parsed on the first call and reused until setAccountYes
+         * replaces the text. Returns 0 when accountYes is null, blank or not a number.
+         */
+        public double accountYesAsDouble() {
+            Double value = accountYesValue;
+            if (value == null) {
+                value = parseAmount(accountYes);
+                accountYesValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Numeric value of apr, parsed on the first call and reused until setApr replaces the
+         * text. Returns 0 when apr is null, blank or not a number.
+         */
+        public double aprAsDouble() {
+            Double value = aprValue;
+            if (value == null) {
+                value = parseAmount(apr);
+                aprValue = value;
+            }
+            return value;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
